The schedule test claims that one slot is checked across all doctors, but its checks do not prove it. It asserts that the list slot ends up unticked without ever asserting that the slot was ticked, so a list checkbox that ignores clicks still passes. It also looks at only two checkboxes and at only one direction, from the doctors list to the favourite doctor's row. Make the test fail whenever any slot on the screen cannot be ticked, or leaves another slot ticked beside it. The details screen must still be checked, against a slot time that is not blank.

The schedule test is named for one slot being checked across all doctors, and its header comment says that the checkboxes in the doctors list and in the favourite doctor's row share one selection. The present lines take the first checkbox of the first list row as `listSlot` and the first child of the favourite container as `favoriteSlot`. They click the first, click the second, and then assert that `listSlot` is unticked and `favoriteSlot` is ticked.

The flaw is in what `assertFalse(listSlot.isChecked)` can prove. Nothing reads `listSlot.isChecked` between the two clicks, so the test never establishes that the list slot was ticked at all. An unticked box at the end has two explanations: the favourite slot cleared it, or it was never ticked. The assertion accepts both, although only the first is the behaviour that the comment describes.

Suppose a list checkbox swallows its click. Under the present lines `listSlot.isChecked` is false before the click, false after it, and false after `favoriteSlot` is clicked. `assertFalse` passes, `assertTrue(favoriteSlot.isChecked)` passes, and the test goes on to confirm the favourite slot. A patient who could not choose any doctor from the list would go unnoticed. Under the new lines the first call to `tickOnly` asserts that the box is ticked right after its own click, and it stops there with a message saying that the slot stays unticked.

The second gap is coverage. Only two checkboxes are ever clicked or read. Suppose the first list row has slots labelled 09:00 and 10:00, and that ticking one fails to clear the other. The present lines never click 10:00, so they pass. Under the new lines, ticking 10:00 after 09:00 leaves the list of other ticked labels as [09:00] where an empty list is expected, and the message names 10:00 as the slot just clicked. These labels are only an illustration; the real ones come from the data that the test server serves.

The smallest repair would be one `assertTrue(listSlot.isChecked)` between the two clicks. That closes the first gap but not the second, and the test name would still promise more than the body checks. I prefer to put the whole rule into one helper: the slot is unticked before its click, ticked after it, and no other slot remains ticked. Each click in the test then carries the same full check, and the two old assertions are contained in it.

The helper needs to know every slot, so a small `slots` function collects the checkboxes under a view through the existing `views` walk. The test joins the slots of the doctors list and of the favourite row into `allSlots` and ticks each of them in turn. This covers the steps between slots in the list, the step from the list into the favourite row, and the steps within that row if it holds several slots. It makes no assumption about how many slots a doctor has, which I cannot settle from these lines.

The loop runs in one direction only, from the list to the favourite row. I therefore tick `listSlot` again after it, which is the first step from the favourite row back to the list, and then `favoriteSlot`. The last click has to be on `favoriteSlot`, because the details assertions expect the favourite doctor. The precondition in the helper holds at each step: the loop ends on a favourite slot, so `listSlot` is unticked when its turn comes again, and ticking it clears whatever was ticked in the favourite row.

I keep the "unticked before" check because a click on a ticked checkbox toggles it off. Without that check, a slot that starts out ticked would be reported as one that ignores its click, which points at the wrong cause. The three assertions carry separate messages for the same reason: a dead checkbox, an unexpected starting state and a selection that is not cleared are different faults. Labels may repeat between doctors, so the helper compares boxes by identity when it excludes the clicked one and uses the labels only in the failure text.

The final time assertion has a milder form of the same weakness. It compares `favoriteSlot.text` with the details time view, and the two would also match if both were empty. I read the label into `slotTime` before confirming, require it to be non-empty, and compare the details screen with that value. Reading it before the click on `confirm_button` also fixes the expected time to what the patient sees while choosing.

One limit remains. `slots(doctors)` sees only the rows that the `RecyclerView` has laid out, so a doctor scrolled out of view is not ticked. Covering such rows would mean scrolling and dealing with recycled views, which is a separate question about how the list rebinds its state. I also rely on the selection being updated during the click itself, but the present assertions already read `isChecked` straight after the click without waiting.

The header comment and the class comment both describe ticking a single slot, so they have to change with the body. The calendar step, the wait for the new adapter and the checks on the doctors' names serve another purpose, and I leave them alone. To confirm that the sharper test does its work, it is worth temporarily disabling the clearing of the previous slot in the schedule screen and seeing `tickOnly` fail with the label of the slot left behind.

@@ -1,9 +1,10 @@
 /*
  * Walks the scheduled booking path. The search form's view model saves an appointment,
- * ScheduleActivity opens, picking tomorrow in its calendar reloads the doctors list, one time slot
- * is ticked, and confirm opens the details screen. Slot checkboxes in the doctors list and in the
- * favourite doctor's row share one selection, so ticking the second unticks the first. The details
- * screen must then show the favourite doctor, tomorrow's date and the ticked slot's time.
+ * ScheduleActivity opens, picking tomorrow in its calendar reloads the doctors list, the time slots
+ * on the screen are ticked in turn, and confirm opens the details screen. Slot checkboxes in the
+ * doctors list and in the favourite doctor's row share one selection, so each tick must take effect
+ * and untick the slot before it, whichever of the two places either slot is in. The details screen
+ * must then show the favourite doctor, tomorrow's date and the time of the slot ticked last.
  */
 package com.renmenia.knok_patients.schedule
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Pick a day and a time slot across the doctors, then confirm. */
+/** Pick a day, tick the time slots across the doctors one after another, then confirm the last. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
 
@@ -53,6 +54,21 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The time slot checkboxes under [view]. */
+    private fun slots(view: View): List<CheckBox> = views(view).filterIsInstance<CheckBox>()
+
+    /** Ticks [slot] and checks that it is then the only ticked one among [all]. */
+    private fun tickOnly(slot: CheckBox, all: List<CheckBox>) {
+        // A click on a ticked box would untick it, so the starting state is checked too.
+        assertFalse("${slot.text} is ticked before its click", slot.isChecked)
+        slot.performClick()
+        // Without this, a box that ignores clicks would later pass for one that was unticked.
+        assertTrue("${slot.text} stays unticked after its click", slot.isChecked)
+        // Two doctors can offer the same time, so the boxes are told apart by identity, not label.
+        val others = all.filter { it !== slot && it.isChecked }
+        assertEquals("still ticked beside ${slot.text}", emptyList<CharSequence>(), others.map { it.text })
+    }
 
     @Test
     fun aDayLoadsItsDoctorsSlotsOneSlotIsCheckedAcrossAllAndConfirmOpensDetailsWithThatSlot() {
@@ -78,13 +94,22 @@
         assertTrue(AppRunner.texts(doctors).first() == "Dr. João Pereira")
         assertEquals("Dra. Marta Santos (favourite doctor)", schedule.findViewById<TextView>(R.id.favoriteDoctorNameTextView).text)
 
-        val listSlot = views(doctors.getChildAt(0)).filterIsInstance<CheckBox>().first()
-        val favoriteSlot = schedule.findViewById<ViewGroup>(R.id.favoriteDoctorTimeSlotContainer).getChildAt(0) as CheckBox
-        listSlot.performClick()
-        // The slots sit in different containers, yet only the later click stays checked.
-        favoriteSlot.performClick()
-        assertFalse(listSlot.isChecked)
-        assertTrue(favoriteSlot.isChecked)
+        val favoriteRow = schedule.findViewById<ViewGroup>(R.id.favoriteDoctorTimeSlotContainer)
+        val listSlot = slots(doctors.getChildAt(0)).first()
+        val favoriteSlot = favoriteRow.getChildAt(0) as CheckBox
+        val allSlots = slots(doctors) + slots(favoriteRow)
+
+        // The list comes first, so this covers the steps within the list, the step from the list
+        // into the favourite doctor's row, and the steps within that row.
+        allSlots.forEach { tickOnly(it, allSlots) }
+        // The slots sit in different containers, yet the selection also moves back to the list.
+        tickOnly(listSlot, allSlots)
+        // The favourite doctor's slot is ticked last, since it is the one to confirm.
+        tickOnly(favoriteSlot, allSlots)
+
+        // Read before confirming. A blank label would match a details screen that shows no time.
+        val slotTime = favoriteSlot.text
+        assertTrue("the ticked slot has no time", slotTime.isNotEmpty())
         schedule.findViewById<View>(R.id.confirm_button).performClick()
 
         // The details screen reads the slot and doctor the confirmation saved.
@@ -92,7 +117,7 @@
         AppRunner.waitUntil { details.findViewById<TextView>(R.id.doctor_name_textview).text.isNotEmpty() }
         assertEquals("Dra. Marta Santos", details.findViewById<TextView>(R.id.doctor_name_textview).text)
         assertEquals(tomorrow.toString("EEE, MMMM dd"), details.findViewById<TextView>(R.id.appointmentDateTextView).text)
-        // The time comes from the ticked checkbox's own label.
-        assertEquals(favoriteSlot.text, details.findViewById<TextView>(R.id.appointmentTimeTextView).text)
+        // The time is the label that the ticked checkbox had when it was confirmed.
+        assertEquals(slotTime, details.findViewById<TextView>(R.id.appointmentTimeTextView).text)
     }
 }
